A caller of `load` with a callback can get a wrong answer or none. An ad that expires while loading never answers. A callback passed to a retry made from a failure handler is dropped, or receives the earlier failure. Calling `isReady` during a load can discard the loading instance, so the ad arrives with reward 0 and cannot be used. Late events from a replaced instance alter the newer load. Each unreleased load should answer its own callers once, with null on failure or expiry, and stay unaffected by readiness checks or other instances. Listeners keep receiving every event.

The state of one load is spread over `loaders`, `loading`, `ready`, `rewards` and `pendingCallbacks`, all keyed by the ad id. Nothing in those maps says which request an entry belongs to. The listener passed to `AdInstance` writes to them by `adId`, so any write for an id changes whatever is stored under that id at that moment. I see four separate faults, and all of them come from this layout.

The first fault is expiry. `onAdExpired` clears `ready` and `loading` and notifies the registered listener, but it never touches `pendingCallbacks`. If the ad expires before it has loaded, the waiting callback stays in the map. The next `load` with a callback then overwrites it, although the comment there says that a plain overwrite loses nothing. The bridge passes a result callback into `load`, so its caller would probably wait for an answer that never comes.

The second fault is retrying. Suppose callback A reacts to `onLoaded(null)` by calling `load` again with callback B. `onAdFailed` has already set `loading[adId]` to false, so that call stores B in `pendingCallbacks` and starts a new instance with `loading[adId]` true. Control then returns to `onAdFailed`, whose next statement is `pendingCallbacks.remove(adId)`. That removes B, so unless the second request finishes inside `start`, its result reaches nobody.

Retrying from the registered listener goes wrong in another way. `listeners[adId]?.onAdFailed(message)` runs before the pending callback is resolved. If the listener calls `load` with B while A is waiting, B overwrites A. `onAdFailed` then hands null to B for a request that has only just started, and A hears nothing at all.

The third fault is in `isReady`. It evicts the loader whenever `isValid()` is false, without asking whether a load is in flight. An instance that is still loading is probably not valid yet, so a plain readiness check can remove it. The video support class calls `isReady` before it decides whether to load, so such a check during a load is quite possible.

With concrete values, take a load in flight with callback A and an ad whose reward amount is 50. A call to `isReady` meets an invalid loader, removes it and returns false. When `onAdLoaded` fires, `getLoader(adId)` is null, so the fallback makes the reward 0 and A receives 0. `ready[adId]` is now true, but the next `isReady` finds no loader and returns false, so the loaded ad cannot be reached. `release` cannot destroy it either, because it only walks `loaders`.

The fourth fault is late events. Once a ready ad becomes invalid, `load` starts a second instance under the same id. If the first instance then reports its expiry, it sets `loading[adId]` to false for the second one, and a further `load` starts a third. A late event from an instance that `release` has destroyed can reach a newer load in the same way.

I could patch each spot: resolve the callback in `onAdExpired`, remove it before calling it, and check `isLoading` inside `isReady`. That leaves the state keyed only by id, and it makes the fourth fault worse. An expiry from the old instance would then answer the new load's callers with null while their ad is still on its way. The fix for expiry is only safe if the event knows which load it belongs to.

So I give every request its own `AdLoad` object, which holds the instance, a state, the reward and the waiting callbacks. The `AdListener` captures that object instead of looking up flags by id, and one `loads` map points to the latest object for each id. An event from a replaced instance then changes only its own `AdLoad`. The two booleans become one `LoadState`, because a load is either in progress, ready or over, and `DONE` covers failure, expiry and completion alike.

Callbacks become a plain list in `AdLoad`, which replaces the nested wrapper object. With A, B and C joining one load, `answer` calls them in the order A, B, C with the same reward, just as the wrapper does today. `answer` copies the list and clears it before it calls anyone, so no callback can run twice. In the retry example, A gets null from the first `AdLoad`, while B sits in the second one and gets that request's own result.

In `isReady` I return false early while the state is `LOADING`. The return value for callers is the same as today, since `ready` has no entry during a load. Only the eviction goes away. In the example above, the instance stays in place, A receives 50, and a later `isReady` returns true as long as the loader is valid. Once a load has settled, an invalid loader is still evicted.

Several things must stay as they are. `listeners` remains a separate map, because a listener is registered by callers and outlives a single load, and every event forwarded today is still forwarded to it, even from a replaced instance. In the ready shortcut, I fetch the `AdLoad` before notifying the listener, so a listener that calls `release` does not turn the reward into null. The public functions keep their signatures, so the existing calls from the bridge and the video support class still compile.

`release` still drops waiting callbacks without answering them. Its caller is tearing everything down, and a null delivered at that moment could trigger the very retry I describe above. I empty each list after destroying its instance, so an event fired by `destroy` itself can still answer, as a failure can today. The `AdLoad` must also be stored before `loader.start()`, because the listener may fire during `start` and callers must find the instance by then.

Tests need a controllable `AdInstance` whose listener can be fired by hand. I would pin down that expiry during a load gives null exactly once, that a retry from a failure callback receives its own reward, and that A still hears null when the listener retries. Further cases should call `isReady` during a load with an invalid instance and then check the delivered reward, and fire an expiry on a replaced instance and check that `isLoading` stays true. A last case should confirm the order of three callers who join one load.

@@ -1,9 +1,9 @@
 /*
- * Loads ads per ad id and tracks each id's loader, loading flag, ready flag, reward amount,
- * listener and pending callback in separate maps keyed by that id. load either folds a new
- * callback into a load already in flight, answers at once from a ready ad, or builds a request and
- * starts a new AdInstance. That instance's listener updates the maps, forwards each event to the
- * listener registered through addListener, and resolves the pending callback once per load.
+ * Loads ads per ad id and tracks each request in its own AdLoad, which holds the loader, state,
+ * reward amount and waiting callbacks. load either adds a new callback to a load already in
+ * flight, answers at once from a ready ad, or builds a request and starts a new AdInstance. That
+ * instance's listener updates only its own AdLoad, forwards each event to the listener registered
+ * through addListener, and answers the waiting callbacks once per load.
  */
 package com.lanmelor
 
@@ -15,17 +15,41 @@
     private val tag = AdLoaderManager::class.java.simpleName
 
     /**
-     * One AdInstance per ad id; load replaces it, and isReady evicts it once it is missing or
-     * invalid.
-     */
-    private var loaders: MutableMap<String, AdInstance> = mutableMapOf()
-    private var loading: MutableMap<String, Boolean> = mutableMapOf()
-    private var ready: MutableMap<String, Boolean> = mutableMapOf()
-    /**
-     * Reward cached on load success so the ready shortcut in load can hand it to later callers
-     * without a new request.
-     */
-    private var rewards: MutableMap<String, Int> = mutableMapOf()
+     * DONE covers a load that failed or expired as well as an ad that has completed.
+     */
+    private enum class LoadState { LOADING, READY, DONE }
+
+    /**
+     * One request for one ad id. The AdInstance's listener keeps hold of its own AdLoad, so a late
+     * event from a replaced instance cannot touch the load that took its place.
+     */
+    private class AdLoad {
+        var loader: AdInstance? = null
+        var state = LoadState.LOADING
+        var reward: Int? = null
+        private val waiting = mutableListOf<LoadCallback>()
+
+        fun join(callback: LoadCallback?) {
+            if (callback != null) waiting.add(callback)
+        }
+
+        fun answer(reward: Int?) {
+            // Emptied before anyone is called, so each callback runs at most once.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it.onLoaded(reward) }
+        }
+
+        fun abandon() {
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Latest load per ad id; load replaces it, and isReady evicts it once it has settled and its
+     * loader is invalid.
+     */
+    private val loads: MutableMap<String, AdLoad> = mutableMapOf()
     /**
      * At most one listener per id; addListener overwrites any earlier one.
      */
@@ -41,40 +65,25 @@
         // Checked before readiness so a second call during a load never starts a second AdInstance
         // for the same id.
         if (isLoading(adId)) {
-            // The load in progress answers this caller too
-            val waiting = pendingCallbacks[adId]
-            // With A already waiting, caller B turns the stored callback into a wrapper calling A
-            // then B with the same reward; a third caller wraps that wrapper, giving A, B, C. A
-            // null callback leaves the waiting one as is.
-            if (callback != null) pendingCallbacks[adId] = if (waiting == null) callback else object : LoadCallback {
-                override fun onLoaded(reward: Int?) {
-                    waiting.onLoaded(reward)
-                    callback.onLoaded(reward)
-                }
-            }
+            // The load in progress answers this caller too, after those already waiting
+            loads[adId]?.join(callback)
             return
         }
 
         // isReady also evicts an invalid loader, so an expired instance falls through to a fresh
         // request here.
         if (isReady(adId)) {
+            // Fetched first, as the listener may release this manager.
+            val readyLoad = loads[adId]
             listeners[adId]?.onAdLoaded()
-            val reward = rewards[adId]
+            val reward = readyLoad?.reward
             callback?.onLoaded(reward)
             return
-        } else {
-            // Drops a stale flag and reward so an earlier failed or expired load cannot pass its
-            // reward to this one.
-            ready.remove(adId)
-            rewards.remove(adId)
-        }
-
-        // Store callback to fire on load success/failure
-        if (callback != null) {
-            // Reached only when no load is in flight for this id, so a plain overwrite loses
-            // nothing.
-            pendingCallbacks[adId] = callback
-        }
+        }
+
+        // Starts without reward or callers, so nothing carries over from an earlier load.
+        val load = AdLoad()
+        load.join(callback)
 
         val adRequest = AdRequest()
         val extras  = JSONObject().apply {
@@ -91,27 +100,23 @@
             object : AdListener {
                 override fun onAdLoaded() {
                     Logger.infoWithTag(tag, adId + StringDecoder.decode(""))
-                    loading[adId] = false
-                    ready[adId] = true
+                    load.state = LoadState.READY
                     listeners[adId]?.onAdLoaded()
                     // Any missing step yields 0, so a successful load never reports null; callers
                     // can read null as failure.
-                    val reward = getLoader(adId)?.getAdData()?.getRewardAmount()?.toInt() ?: 0
-                    rewards[adId] = reward
-                    // Hand the reward amount to the pending load callback.
-                    pendingCallbacks[adId]?.onLoaded(reward)
-                    // Removed after firing so each pending callback runs at most once per load.
-                    pendingCallbacks.remove(adId)
+                    val reward = load.loader?.getAdData()?.getRewardAmount()?.toInt() ?: 0
+                    // Kept so the ready shortcut in load can hand it to later callers.
+                    load.reward = reward
+                    load.answer(reward)
                 }
 
                 override fun onAdFailed(message: String?) {
                     Logger.infoWithTag(tag, adId + StringDecoder.decode(""))
-                    ready[adId] = false
-                    loading[adId] = false
+                    // Settled first, so a retry from the listener or a callback gets its own load.
+                    load.state = LoadState.DONE
                     listeners[adId]?.onAdFailed(message)
                     // Resolve with null - no ad loaded
-                    pendingCallbacks[adId]?.onLoaded(null)
-                    pendingCallbacks.remove(adId)
+                    load.answer(null)
                 }
 
                 override fun onAdShown() {
@@ -138,7 +143,7 @@
                 // of taking the shortcut.
                 override fun onAdCompleted() {
                     Logger.infoWithTag(tag, adId + StringDecoder.decode(""))
-                    ready[adId] = false
+                    load.state = LoadState.DONE
                     listeners[adId]?.onAdCompleted()
                 }
 
@@ -154,11 +159,12 @@
 
                 override fun onAdExpired() {
                     Logger.infoWithTag(tag, adId + StringDecoder.decode(""))
-                    // Clearing loading too lets the next load start a new request instead of
-                    // joining a dead one.
-                    ready[adId] = false
-                    loading[adId] = false
+                    // Settling it lets the next load start a new request instead of joining a
+                    // dead one.
+                    load.state = LoadState.DONE
                     listeners[adId]?.onAdExpired()
+                    // Anyone still waiting here asked for an ad that expired before it loaded.
+                    load.answer(null)
                 }
 
                 override fun onAdError(error: AdError?) {
@@ -168,10 +174,10 @@
                 }
             }
         )
-        // Stored and flagged before start, so if the listener fires during start, getLoader finds
-        // this instance and the loading flag it sets is not overwritten afterwards.
-        loaders[adId] = loader
-        loading[adId] = true
+        // Stored before start, so if the listener fires during start, getLoader finds this
+        // instance.
+        load.loader = loader
+        loads[adId] = load
         loader.start()
         Logger.infoWithTag(tag, StringDecoder.decode("") + adId)
     }
@@ -189,40 +195,33 @@
      * loading nor ready.
      */
     fun release() {
-        for (adId in loaders.keys) {
-            loaders[adId]?.destroy()
-        }
-        loaders.clear()
-        loading.clear()
-        ready.clear()
+        for (load in loads.values) {
+            load.loader?.destroy()
+            load.abandon()
+        }
+        loads.clear()
         listeners.clear()
-        pendingCallbacks.clear()
-    }
-
-    fun getLoader(adId: String): AdInstance? = loaders[adId]
-
-    /**
-     * A missing or invalid loader both returns false and evicts the loader and its ready flag, so
-     * a later load builds a new instance.
+    }
+
+    fun getLoader(adId: String): AdInstance? = loads[adId]?.loader
+
+    /**
+     * Once a load has settled, an invalid loader both returns false and evicts the load, so a
+     * later load builds a new instance.
      */
     fun isReady(adId: String): Boolean {
-        val loader = loaders[adId]
-        if (loader == null || !loader.isValid()) {
-            ready.remove(adId)
-            loaders.remove(adId)
+        val load = loads[adId] ?: return false
+        // An instance may not be valid until it has loaded, so a load in flight is left in place.
+        if (load.state == LoadState.LOADING) return false
+        if (load.loader?.isValid() != true) {
+            loads.remove(adId)
             return false
         }
-        return ready.containsKey(adId) && ready[adId] == true
+        return load.state == LoadState.READY
     }
 
     fun isLoading(adId: String): Boolean {
         // An absent entry counts as not loading.
-        return loading.containsKey(adId) && loading[adId] == true
-    }
-
-    /**
-     * Holds at most one callback per id; load merges extra callers into a wrapper instead of
-     * adding entries.
-     */
-    private val pendingCallbacks: MutableMap<String, LoadCallback> = mutableMapOf()
+        return loads[adId]?.state == LoadState.LOADING
+    }
 }
